The slider for acknowledging a news item only responds to dragging. Someone using a screen reader, a switch device or a hardware keyboard has no dependable way to complete it, so these users may never acknowledge an item they are asked to confirm. Make the slider usable without a drag, with the same result as sliding it to the end, and make keyboard focus on it visible. Assistive technology should present it as one control, and the confirmation should be announced once the item is acknowledged. An ordinary tap must still not acknowledge anything, and existing callers must keep working unchanged.

The acknowledgement hangs on one condition: the effect keyed on `state.settledValue` acts when that value is `SliderDraggableAnchor.END`. Its comment says that `onAcknowledge` fires only after a drag settles at `END`. So a touch drag is the only input that leads to an acknowledgement, and whoever cannot perform that gesture cannot finish the card.

The semantics do not help either. The glyph in the thumb has `SLIDE_TO_ACKNOWLEDGE` as its content description, and the comment above it calls the thumb the only interactive element. A description only gives a screen reader something to read, though. It declares no click action and no role, so a double tap in TalkBack has nothing to invoke, and Switch Access has nothing to select. The border has a fixed width and colour, so the slider could not show keyboard focus either.

The obvious shortcut is `clickable` on the slider box. I reject it because it would also react to an ordinary tap, and the reason for a slider is that the user confirms deliberately. A semantics `onClick` is different: accessibility services invoke it, while pointer input never reaches it. Keyboard input gets its own `onKeyEvent` handler for the same reason. Touch users therefore still have to slide.

The next question is what such a request does. Calling `onAcknowledge` directly from the click handler would create a second path that has to repeat whatever the settled effect does, and the thumb would stay at the start while the item is being acknowledged. I prefer to move the existing state to `END` with `animateTo`. The settled effect then notices the new value exactly as it does after a drag, so there is still one place that reacts to completion.

`animateTo` is a suspending function, and neither the semantics action nor the key handler can suspend. I let both set an `acknowledgeRequested` flag, and a `LaunchedEffect` keyed on that flag runs the animation. This follows the style of the neighbouring effect, which is also driven by state, and it needs no separate coroutine scope. Repeated requests while the flag is already true change nothing, so a held Enter key that sends several key-down events still starts only one animation.

Cancellation is the case that needs care. If the user touches the thumb during the animation, the drag should win, and `animateTo` then ends with a cancellation exception. Without cleanup the flag would stay true, the effect's key would never change again, and every later request would be ignored. Clearing the flag in a `finally` block covers both the completed and the cancelled animation. After a cancellation the touch gesture decides where the thumb settles, and a new request remains possible.

A request made during an active drag follows the same rule. The drag probably holds a higher priority inside `AnchoredDraggableState`, so `animateTo` is refused and throws its cancellation. The `finally` block resets the flag, the coroutine ends, and the drag continues. I do not want to turn off dragging as soon as a request arrives, because an animation that failed to finish could then leave a disabled slider short of `END`.

Take a user who focuses the slider and presses Enter. Under the present lines nothing handles the key, `settledValue` remains `START`, and the effect does nothing. Under the new lines the key-down event sets `acknowledgeRequested` to true, the thumb animates, and `settledValue` becomes `END`. The settled effect then runs its `END` branch, and the flag returns to false. A TalkBack double tap takes the same route through the semantics `onClick`.

I react to `KeyEventType.KeyDown` rather than to the release. If a key is pressed on another element and focus then moves to the slider, a handler for the release would acknowledge an item the user never meant to confirm. Enter, the numeric keypad Enter, the direction pad centre and the space bar all count, since these are the usual activation keys. Every other key returns false, so Tab and the arrow keys remain available for moving focus.

A focusable control must also show that it has focus. The border is the natural place, because it already outlines the whole slider. At density 2, the present border is always 1.dp, or 2 pixels, in `buttonSecondaryBorder`. With focus it becomes 2.dp, or 4 pixels, in `fgBrandPrimary`, and without focus it keeps the present width and colour. `border` only draws and takes no layout space, so the change does not alter the measured size from which the anchors are probably derived.

The semantics go on the slider box with `mergeDescendants = true`, so the whole slider becomes one button instead of several separate stops. The glyph's content description then has to become null. The slider's visible label probably uses the same `SLIDE_TO_ACKNOWLEDGE` string, and the merged node would otherwise speak it twice. The comment on the icon has to change along with it. A UI test that finds the thumb by content description would need to look for the label text instead.

When `enabled` is false, the semantics report the control as disabled and offer no click action, the key handler ignores the activation keys, and `focusable` gives up focus. The comment in the settled effect says that dragging is turned off before the callback, so the other two inputs close at the same moment. Even if a request slipped in just before that, the thumb would already be at `END`, `settledValue` would not change, and the effect would not run a second time.

The outcome has to be perceivable too. The title switches between `ACKNOWLEDGE_NEWS_TITLE` and `ACKNOWLEDGED_NEWS_TITLE` in the same `Text`, so a polite live region there lets a screen reader announce the new text when the flag flips. Placing it on a badge that only appears after acknowledgement would be less certain, because announcing content that has just been inserted is less dependable than announcing a text change. Polite mode waits for current speech to finish.

A Compose UI test should perform the semantics click on the slider, wait for idle, and check that `onAcknowledge` ran exactly once. A second test should focus the slider and press Enter with the same expectation. A third should send an ordinary touch tap to the slider's centre and check that the callback never runs, because that is the property a later switch to `clickable` would break. It is also worth checking that the node reports itself as disabled after completion while `acknowledged` is still false.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,14 +45,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -167,8 +182,24 @@
     var enabled by remember { mutableStateOf(true) }
 
     val feedback = LocalHapticFeedback.current
+    var focused by remember { mutableStateOf(false) }
+    // Accessibility services and keyboards cannot drag the thumb, so they only raise this request,
+    // and the effect moves the thumb to END for them.
+    var acknowledgeRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = acknowledgeRequested) {
+        if (acknowledgeRequested) {
+            try {
+                state.animateTo(SliderDraggableAnchor.END)
+            } finally {
+                // A touch on the thumb cancels the animation. Clearing the request in that case
+                // too means that it can be raised again.
+                acknowledgeRequested = false
+            }
+        }
+    }
+
     // The effect runs again each time the settled anchor changes. Its first run sees START and
-    // does nothing, so onAcknowledge fires only after a drag settles at END.
+    // does nothing, so onAcknowledge fires only after a drag or a request settles at END.
     LaunchedEffect(key1 = state.settledValue) {
         if (state.settledValue == SliderDraggableAnchor.END) {
             // Turning off dragging before the callback keeps the thumb from being pulled back to
@@ -185,9 +216,19 @@
                 color = VallelixTheme.colorScheme.buttonSecondaryColorBg,
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusFull)
             )
+            .acknowledgeWithoutDragging(
+                enabled = enabled,
+                onFocusChange = { focused = it },
+                onRequest = { acknowledgeRequested = true }
+            )
             .border(
-                width = 1.dp,
-                color = VallelixTheme.colorScheme.buttonSecondaryBorder,
+                // The border doubles as the focus ring for keyboard users.
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) {
+                    VallelixTheme.colorScheme.fgBrandPrimary
+                } else {
+                    VallelixTheme.colorScheme.buttonSecondaryBorder
+                },
                 shape = RoundedCornerShape(VallelixTheme.radius.radiusFull)
             )
             .padding(VallelixTheme.spacing.spacingXs)
@@ -281,15 +322,50 @@
         contentAlignment = Alignment.Center
     ) {
         val painter = painterResource(R.drawable.ic_slider)
-        // Unlike the decorative icons above, the thumb glyph carries a content description,
-        // because it is the only interactive element here.
+        // The slider merges its children into one accessibility node that already reads the label,
+        // so a description here would make a screen reader say the same text twice.
         Icon(
             painter = painter,
-            contentDescription = stringResource(R.string.SLIDE_TO_ACKNOWLEDGE),
+            contentDescription = null,
             tint = VallelixTheme.colorScheme.fgWhite
         )
     }
 }
+
+/**
+ * Lets accessibility services and hardware keyboards request the acknowledgement. This is not a
+ * clickable on purpose, because an ordinary tap must not replace the deliberate slide.
+ */
+private fun Modifier.acknowledgeWithoutDragging(
+    enabled: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onRequest: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onRequest()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) }
+    .onKeyEvent { event ->
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+                // Reacting to the press means that releasing a key which was pressed on another
+                // element never acknowledges the item.
+                val handled = enabled && event.type == KeyEventType.KeyDown
+                if (handled) onRequest()
+                handled
+            }
+            else -> false
+        }
+    }
+    .focusable(enabled = enabled)
 
 /**
  * The body text swaps between the prompt and the confirmation with the same flag that drives the
@@ -319,6 +395,9 @@
             if (acknowledged) R.string.ACKNOWLEDGED_NEWS_TITLE
             else R.string.ACKNOWLEDGE_NEWS_TITLE
         ),
+        // The title stays in place while its text changes, so a screen reader can announce the
+        // confirmation from here.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = VallelixTheme.colorScheme.textPrimary,
         style = VallelixTheme.typography.textLgBold
     )
